The calculator screen forgets everything whenever Android recreates it. After a rotation, a switch between light and dark mode, or the process being restored, the operands, the pending-operator and result flags, and the number on the display are all gone, and the user has to start the calculation again. The screen should come back exactly as it was left: same operands, same flags and same display text. A fresh launch with no saved state must still start at zero and false, and the keys and listeners must be set up exactly as they are today.

The activity keeps its whole calculation state in public fields: two doubles, firstOperand and secondOperand, and six booleans, errorShown, operatorPending, hasResult, negativeEntered, equalsPressed and decimalEntered. They start at zero and false in their declarations. The comment above them says that nothing in this class touches them afterwards, and the listeners receive the activity so that they can reach them. The display is a TextView looked up in onCreate.

The activity never writes any of this into the instance state bundle, and onCreate never reads anything back from the bundle it receives, other than passing it to super.onCreate. On a configuration change Android destroys the activity and builds a new instance. The new instance runs its field initialisers again, so every operand and flag is back at zero and false. The layout is inflated again too. A TextView does not keep its text across recreation unless it is configured to, and it probably is not here. So the display probably falls back to whatever text the layout gives it.

Take an example. The user has typed a first operand, so firstOperand holds 12.5, operatorPending is true and the display shows "12.5". Then the phone is rotated. With the present lines the new instance has firstOperand 0, operatorPending false, and a display showing the layout's initial text. The next key press works on a state that has nothing to do with what the user saw. With the new lines, onCreate finds the saved values in the bundle and puts back 12.5, true and "12.5". The next key press carries on where the user stopped.

I want the standard instance-state route. I override onSaveInstanceState, call super first so the framework still saves its own view hierarchy state, and then put each field into the bundle under its own key. The doubles use putDouble and the booleans use putBoolean. The display text uses putCharSequence, so any spans it carries survive as well. The keys are private string constants in the class with a calculator prefix. They are not a stored format anything else reads, because the bundle only lives between a destroy and a recreate.

The restore goes into a small private helper called from onCreate, and only when the bundle is not null. The call sits directly after display is assigned by findViewById and before the preference reads and the listener wiring. It has to come after display, because the helper sets its text. Nothing about the preference keys, the parsing of the four numbers or the order and codes of the listeners moves, so those still behave as they do now.

The helper reads each value with the getter that takes a default, and passes the field's current value as that default. On a recreate the field has just been initialised to zero or false, so a key missing from the bundle leaves exactly the value a fresh launch would have. For the display text, getCharSequence returns null when the key is absent. In that case I leave the TextView alone rather than blanking it, so it keeps the layout's initial text just as it does today.

One alternative would be a ViewModel holding the state. That would change the public fields the listeners rely on, and it would pull in a lifecycle library call this class does not make yet. The listeners read and write these fields on the activity directly. Moving the state elsewhere would mean changing them, which is well outside this class. The bundle keeps the fields as the single place the state lives, so the listeners need no change at all.

Another alternative is to make the display freeze its own text in the layout. That only covers the text, not the operands and flags, and the two would then be saved by different mechanisms that could disagree. Saving all of it in one method keeps the text and the flags in step.

Edge cases. A fresh start passes a null bundle, and the helper is never called, so the starting values stay exactly as declared. A bundle from a recreate that happened before any key was pressed holds zero, false and the initial display text, so restoring it is harmless. A NaN or infinite operand goes through putDouble and getDouble unchanged, so whatever the listeners left there comes back as it was. Process death is covered too, because the system hands the saved bundle back to onCreate on restore.

The comment above the state fields becomes false, because this class now does change them: it restores them in onCreate. I rewrite it to say they start at zero and false, and that this class itself only saves them in onSaveInstanceState and restores them in onCreate. The header comment gets one sentence saying the state and the display text survive recreation. It keeps its note that onCreate must finish before any button is pressed, which is still true and matters a little more now, since the restore is part of onCreate.

The activity and sharedPreferences fields are not saved. onCreate sets both again on every creation, so there is nothing to carry over. The button fields are looked up again from the fresh layout. The numbers read from preferences and from the string resource are read again as well, so a setting changed in the meantime still takes effect after a recreate, as it does now.

A test should drive the activity through a recreate, for example with an activity scenario. It should set firstOperand to 12.5, operatorPending to true and the display to "12.5", recreate, and assert that all three come back. It should also check that a freshly launched activity still has zero, false and the layout's text. A further case should remove the display key from a bundle and confirm the TextView keeps its initial text. A last check should confirm that pressing b18 after a recreate still reaches the listener.

@@ -4,7 +4,9 @@
  * built from four numbers read at start-up. Three of those numbers come from default shared
  * preferences, falling back to 333, 777 and 999 when a key is unset, and the fourth is parsed from
  * a string resource. The listeners receive this activity, so the public operands and flags below
- * are the state they can reach, and onCreate must finish before any button is pressed.
+ * are the state they can reach, and onCreate must finish before any button is pressed. That state
+ * and the display text are saved with the instance state and restored in onCreate, so they survive
+ * the activity being recreated, for example after a rotation.
  */
 package net.quavivo.learnstudy.activities;
 
@@ -24,6 +26,16 @@
 import net.quavivo.learnstudy.R;
 
 public class Calculator extends AppCompatActivity {
+  private static final String STATE_FIRST_OPERAND = "calculator_first_operand";
+  private static final String STATE_SECOND_OPERAND = "calculator_second_operand";
+  private static final String STATE_ERROR_SHOWN = "calculator_error_shown";
+  private static final String STATE_OPERATOR_PENDING = "calculator_operator_pending";
+  private static final String STATE_HAS_RESULT = "calculator_has_result";
+  private static final String STATE_NEGATIVE_ENTERED = "calculator_negative_entered";
+  private static final String STATE_EQUALS_PRESSED = "calculator_equals_pressed";
+  private static final String STATE_DECIMAL_ENTERED = "calculator_decimal_entered";
+  private static final String STATE_DISPLAY_TEXT = "calculator_display_text";
+
   /**
    * Set to this in onCreate and null until then.
    */
@@ -32,8 +44,8 @@
   public Button b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, b12, b13, b14, b15, b16, b17, b18;
   public TextView display;
   /**
-   * Public calculation state. It starts at zero and false and is not changed anywhere in this
-   * class after that.
+   * Public calculation state. It starts at zero and false. This class itself only saves it in
+   * onSaveInstanceState and restores it in onCreate when the activity is recreated.
    */
   public double firstOperand = 0;
   public double secondOperand = 0;
@@ -68,6 +80,9 @@
     b17 = findViewById(R.id.button17);
     b18 = findViewById(R.id.button18);
     display = findViewById(R.id.textView_calculator);
+    if (bundle != null) {
+      restoreCalculationState(bundle);
+    }
 
     // Each key is stored as a string, so it is read as one and parsed below. The value must hold
     // only an integer, because Integer.parseInt throws NumberFormatException otherwise and
@@ -108,4 +123,38 @@
     b17.setOnClickListener(new CalculatorButtonListener(this, 14));
     b11.setOnClickListener(new CalculatorButtonListener(this, 15));
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(STATE_FIRST_OPERAND, firstOperand);
+    outState.putDouble(STATE_SECOND_OPERAND, secondOperand);
+    outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    outState.putBoolean(STATE_OPERATOR_PENDING, operatorPending);
+    outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    outState.putBoolean(STATE_NEGATIVE_ENTERED, negativeEntered);
+    outState.putBoolean(STATE_EQUALS_PRESSED, equalsPressed);
+    outState.putBoolean(STATE_DECIMAL_ENTERED, decimalEntered);
+    outState.putCharSequence(STATE_DISPLAY_TEXT, display.getText());
+  }
+
+  /**
+   * Restores the calculation state and the display text saved by onSaveInstanceState. A key
+   * missing from the bundle leaves the starting value in place, and a missing display text leaves
+   * the display as the layout set it.
+   */
+  private void restoreCalculationState(Bundle savedState) {
+    firstOperand = savedState.getDouble(STATE_FIRST_OPERAND, firstOperand);
+    secondOperand = savedState.getDouble(STATE_SECOND_OPERAND, secondOperand);
+    errorShown = savedState.getBoolean(STATE_ERROR_SHOWN, errorShown);
+    operatorPending = savedState.getBoolean(STATE_OPERATOR_PENDING, operatorPending);
+    hasResult = savedState.getBoolean(STATE_HAS_RESULT, hasResult);
+    negativeEntered = savedState.getBoolean(STATE_NEGATIVE_ENTERED, negativeEntered);
+    equalsPressed = savedState.getBoolean(STATE_EQUALS_PRESSED, equalsPressed);
+    decimalEntered = savedState.getBoolean(STATE_DECIMAL_ENTERED, decimalEntered);
+    CharSequence displayText = savedState.getCharSequence(STATE_DISPLAY_TEXT);
+    if (displayText != null) {
+      display.setText(displayText);
+    }
+  }
 }
